A message whose content is only markup or blank space currently shows as an empty line in the conversation list and in notifications. A text message holding nothing but an inline picture comes out blank, and a file message with an empty paragraph as content loses its bracketed kind word. Such messages should still say what they are: a file message its kind, and a text message with only embedded media the word for that picture, video or sound. Messages with readable text, and those with nothing recognisable in them, must show exactly as they do today.

The weakness is in the order of decisions in formatContent. It looks at the raw content, and if that string is not empty it returns SdkUtils.stripHtml of it at once. The emptiness check happens before the markup is removed, so it answers the wrong question: whether something was sent, not whether anything is left to read. Content that is all tags passes the check, and whatever stripping leaves behind becomes the line, even when that is nothing.

Two kinds of message suffer. A text message with only an embedded picture has non-empty content, but stripping probably leaves an empty string or a placeholder character. A file message whose content is an empty paragraph or a few spaces returns just as early, so the switch on et that would give it a kind word is never reached. In both cases the reader gets a blank line although the data says what the message is.

Take content `<p><img src="a.png"></p>` with an et that is none of the file types. Today the raw string is not empty, so the stripped remainder, most likely blank, is returned. With the new order the remainder is judged unreadable, the switch falls to its default, the img tag is found in the markup, and the result is the same image word a picture message gets. Now take content `<p> </p>` with et 164, fileName report.pdf and withFileName true. Today the result is the stripped blank; afterwards it is the file word followed by report.pdf.

So I strip first, keep the result, and return it only if it holds something readable. Otherwise the existing switch decides. I let et go before the tags because it is the explicit statement of what the message is; the markup is only a hint, worth consulting when the type says nothing. If the markup gives no hint either, the stripped text is returned as it was. That keeps the present outcome for an unknown type at both ends: null when there is no content, and the stripped remainder when there is some.

A simple trim on the stripped text would be the smaller step, but it is not enough. Trim leaves a non-breaking space alone, and editors love to put one into an empty paragraph. Android's own HTML conversion also leaves the object replacement character U+FFFC where a picture stood, and I still have to check whether stripHtml goes that way. I therefore test character by character, ignoring whitespace, space characters, U+FFFC and the two common zero-width marks. An emoji is none of these, so a message of one emoji still counts as text. The check only decides; it never alters the text that is returned.

The other route would be to change stripHtml so that it puts a word in place of each picture. I don't want that: it is a general helper, probably used elsewhere, and it has no reason to know about kind words. It would also change messages that mix text and pictures, which read fine as they are. Choosing the line for a message is what this class is for, so the decision belongs here.

For the markup I look for an opening img, video or audio tag, in any letter case, and take the first one found. The comparison of the tag name ignores case without depending on the phone's locale, which matters because lowercasing IMG under a Turkish locale gives a different letter. An escaped tag that someone typed as text does not match, since it has no real angle bracket. Several pictures in one message still give a single word, which is enough for a one-line summary.

The callers need no change. ChatActivity passes the result to setText, BaseChannelListener asks for it without the file name, and both get a word where they used to get a blank. I leave RULES_VERSION at "1": ChatConnection puts it into localPushRuleVersion, and a server may attach meaning to that value, so raising it is a separate decision. The class comment does need a sentence on media-only text, because it describes the rules and would otherwise be incomplete.

Tests should pin down the two examples above, a picture next to some words, which must still give only the words, and an uppercase IMG tag. A content of `<p></p>` with an unknown et should still return whatever stripHtml returns, and missing content with an unknown et should still return null. I would also cover a non-breaking space and a lone U+FFFC as stripped results, since those are the cases a later simplification to trim would quietly break.

@@ -10,15 +10,23 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The local rules that turn a message into the line the conversation list and notifications show:
  * a text message shows its text without markup, a file message a bracketed word of its kind (from
- * the string resources, in the phone's language). The handshake reports the rules' version.
+ * the string resources, in the phone's language). A text message with nothing to read but a picture,
+ * a video or a sound in its markup shows the word of that kind. The handshake reports the rules'
+ * version.
  */
 public class I18nRulesUtils {
 
     public static final String RULES_VERSION = "1";
+
+    /** A tag that puts a picture, a video or a sound into a message's markup. */
+    private static final Pattern MEDIA_TAG =
+            Pattern.compile("<(img|video|audio)\\b", Pattern.CASE_INSENSITIVE);
 
     private static volatile I18nRulesUtils instance;
 
@@ -57,8 +65,12 @@
             return null;
         }
         Object content = data.get("content");
+        String stripped = null;
         if (content != null && !TextUtils.isEmpty(String.valueOf(content))) {
-            return SdkUtils.stripHtml(String.valueOf(content));
+            stripped = SdkUtils.stripHtml(String.valueOf(content));
+            if (hasReadableText(stripped)) {
+                return stripped;
+            }
         }
         int kind;
         switch (String.valueOf(data.get("et"))) {
@@ -75,10 +87,43 @@
                 kind = R.string.echat_msg_file;
                 break;
             default:
-                return null;
+                kind = mediaKind(String.valueOf(content));
+                if (kind == 0) {
+                    return stripped;
+                }
+                break;
         }
         Object fileName = data.get("fileName");
         String text = context.getString(kind);
         return withFileName && fileName != null ? text + fileName : text;
     }
+
+    /** Whether a stripped text holds anything to read, not only spaces and placeholders. */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // U+FFFC stands where a picture was; U+200B and U+FEFF have no width
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && c != '\uFFFC' && c != '\u200B' && c != '\uFEFF') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The word for the first picture, video or sound in the markup, 0 if it has none. */
+    private static int mediaKind(String markup) {
+        Matcher matcher = MEDIA_TAG.matcher(markup);
+        if (!matcher.find()) {
+            return 0;
+        }
+        String tag = matcher.group(1);
+        if ("img".equalsIgnoreCase(tag)) {
+            return R.string.echat_msg_image;
+        }
+        return "video".equalsIgnoreCase(tag) ? R.string.echat_msg_video : R.string.echat_msg_voice;
+    }
 }
